While a clip plays, the audio view's time label keeps showing the clip's total length, so a listener cannot tell how much is left. Let a host screen choose to have the label count down the remaining time during playback, hold that value on pause, and return to the total once the clip finishes. The choice should be readable, changeable at any moment including mid-playback, and kept with the clip when the view saves and restores its state. It must be off by default, so existing screens keep their current label.

The time label is written in exactly one place today: the prepared callback inside setup(), which formats mediaPlayer.getDuration() / 1000 and puts it in a local variable called totalText. Starting or stopping playback goes through setPlaying, which changes the button's selected look and the focus claim but never touches the label. For a clip of 65000 ms the label therefore reads formatDuration(65) from preparation onwards, whether playback is at the start, twenty seconds in or nearly over.

The player already knows its position, so what is missing is something that asks for it regularly and a label reference that outlives setup(). I turn the local totalText into a field, and I keep the prepared duration in a field as well. The second part matters because MediaPlayer only allows getDuration() once it is prepared; a stored value that stays at 0 until then doubles as the sign that there is nothing to count down yet.

I make this an option and leave it off. The view is used in a recording dialog, in note detail and note list screens, and in a selection view that passes its own item layout. Some of those probably want the plain length, and none of them asks for anything else. With the option off, setPlaying still leaves the label alone, and the prepared callback writes the same text it writes now.

Instead of a flag I could expose a progress callback and let each host format the text. But the view owns both the label and the player, and it already formats the duration, so every host would end up repeating the same arithmetic and looking up a child that belongs to this view. A boolean with a getter is the smaller surface.

For the ticking I use the view's own postDelayed and removeCallbacks, which need no new import and no separate Handler. The interval is 250 ms. A full second would be cheaper, but playback position and the message queue drift against each other, so the label could hold one value too long and then skip the next. Computing the delay to the next whole second is tempting too, yet if the position stalls just short of a boundary it would repost almost continuously.

Rounding needs care. The obvious formula, (duration - position) / 1000, gives 64 for a 65000 ms clip only 400 ms in, so the label would lose a second almost as soon as play is pressed. I subtract whole seconds from whole seconds instead: 65 - 0 is 65 at 400 ms, and 65 - 20 is 45 at 20300 ms. A 65900 ms clip also shows 65 at the start, and at 65800 ms it shows 65 - 65, which is 0. I clamp at 0 in case the position runs slightly past the reported duration.

Finishing is the awkward case. When onCompletion fires, the position is at or near the end, so refreshing the label from it would leave 0 on screen while the clip is ready to be played again from the beginning. I add a finished flag, set it before onCompletion calls setPlaying(false), and have the label use the full total while it is set. Because the flag persists, switching the option on after a clip has ended also shows the total and not 0.

MediaPlayer also calls the completion listener for an error when no error listener handles it. In that situation the flag has a second benefit: the label is written from the stored duration without asking a failed player for its position.

Starting again clears the flag. I do not refresh the label at that instant, because right after a replay the player may still report the old end position for a moment. The first tick arrives 250 ms later, and until then the label already holds the right value: the total for a fresh or finished clip, or the held remainder for a paused one. On pause I do refresh at once, so the value that stays on screen is the one at the pause and not up to a quarter second old.

The setter has to work in any state. Before preparation the stored duration is 0, so it only records the choice. During playback it rewrites the label and starts or cancels the ticking straight away, so turning the option off at 20300 ms brings formatDuration(65) back immediately. Some streams report a duration of -1; dividing by 1000 gives 0, so the prepared callback writes formatDuration(0) exactly as it does now, and since the duration is not positive the countdown leaves that text alone.

Detaching must end the ticking. onDetachedFromWindow removes the children and then deals with the player, and a tick surviving that would ask a missing player for its position. I cancel the pending tick there and set the stored duration and the finished flag back to their initial values, so the next setup() starts clean. The choice itself is a plain field that detaching does not touch, so it holds when the view is attached again.

Saved state needs one more entry. The bundle carries the superclass state, the layout id and the path today; without the choice, a recreated screen would rebuild the clip and fall back to the plain total. I store it under its own key and apply it before the restore calls setup(). When the key is absent, as in a bundle written without it, the current value is the default, so nothing a host has already set is lost. The early return for a view without a clip stays, which means the choice alone is not saved; I correct the comment there, since it says there is nothing extra to keep.

A test should pin the label text against a controllable player. With the option off, a 65000 ms clip reads formatDuration(65) at preparation, during play and after a pause. With it on, the same clip reads 65 at 400 ms and 45 at 20300 ms, holds 45 when paused there, and reads 65 again after completion. Switching the option both ways at 20300 ms should give 45 and 65 without waiting for a tick.

The lifecycle deserves its own checks: detaching during playback leaves no further label updates and raises nothing, and a save and restore with a clip set brings the choice back as true. I also want to look at the replay case on a real device, because how quickly the reported position returns to 0 after a restart probably varies between platform versions. If it lags beyond the first tick, the label would show a low value briefly and correct itself on the following one.

@@ -2,8 +2,10 @@
  * A layout that inflates a play button and a total-time label, and plays one local audio file with
  * a MediaPlayer. setup() creates the player, inflates the given layout into this view and prepares
  * the player asynchronously; the button then toggles start and pause. Playing requests focus from
- * FocusManager, while pausing or finishing releases it, and close() pauses playback. The path and
- * layout id survive detach and are saved in instance state, so the view can rebuild itself.
+ * FocusManager, while pausing or finishing releases it, and close() pauses playback. With
+ * setShowRemaining(true) the label counts down the time left during playback and returns to the
+ * total time at the end. The path, layout id and that choice survive detach and are saved in
+ * instance state, so the view can rebuild itself.
  */
 package com.belvilor.app.plugin.audio;
 
@@ -34,11 +36,26 @@
 
     private static final String KEY_RES = "i_res";
 
+    private static final String KEY_SHOW_REMAINING = "i_show_remaining";
+
+    // Well below one second, so the countdown does not visibly skip a value when a tick is late.
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+
     private MediaPlayer mediaPlayer;
 
     private View button;
+    private TextView totalText;
     private String path;
     private int resId;
+
+    // Whether the label shows the time left instead of the total time.
+    private boolean showRemaining;
+
+    // Length of the clip in milliseconds, 0 until the player is prepared.
+    private int totalDuration;
+
+    // True from the end of the clip until it is started again.
+    private boolean finished;
 
     public AudioPlayView(Context context) {
         this(context, null);
@@ -104,6 +121,11 @@
 
         // 当界面关闭时候，释放焦点
         FocusManager.getInstance().release(this);
+
+        // A pending tick must not reach the player once it is released below.
+        removeCallbacks(countdownTick);
+        totalDuration = 0;
+        finished = false;
 
         removeAllViews();
 
@@ -122,6 +144,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SAVED_INSTANCE));
+            // State without this key keeps whatever the host has already chosen.
+            setShowRemaining(bundle.getBoolean(KEY_SHOW_REMAINING, showRemaining));
             setup(bundle.getString(KEY_PATH), bundle.getInt(KEY_RES));
         } else {
             super.onRestoreInstanceState(state);
@@ -131,16 +155,17 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Logger.callerInfo();
-        // Before setup() has supplied a path and a nonzero layout id there is nothing extra to
-        // keep, so the superclass state is returned unchanged.
+        // Before setup() has supplied a path and a nonzero layout id there is no clip to rebuild,
+        // so the superclass state is returned unchanged; showRemaining alone is not kept.
         if (StringUtils.isEmpty(path) || resId == 0) {
             return super.onSaveInstanceState();
         }
-        // Wraps the superclass state in a Bundle together with the path and layout id;
-        // onRestoreInstanceState unwraps it by the same keys.
+        // Wraps the superclass state in a Bundle together with the path, the layout id and the
+        // label choice; onRestoreInstanceState unwraps it by the same keys.
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SAVED_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(KEY_RES, resId);
+        bundle.putBoolean(KEY_SHOW_REMAINING, showRemaining);
         bundle.putString(KEY_PATH, path);
         return bundle;
     }
@@ -184,7 +209,7 @@
         inflate(getContext(), resId, this);
 
         button = findViewById(R.id.btn_audio_play);
-        final TextView totalText = (TextView) findViewById(R.id.tv_audio_total);
+        totalText = (TextView) findViewById(R.id.tv_audio_total);
         try {
             mediaPlayer.setOnCompletionListener(completionListener);
             // If setDataSource throws, the button is left unwired and the total time is never
@@ -195,7 +220,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // 设置录音总时长
-                    totalText.setText(DateFormatUtil.formatDuration(mediaPlayer.getDuration() / 1000));
+                    totalDuration = mediaPlayer.getDuration();
+                    totalText.setText(DateFormatUtil.formatDuration(totalDuration / 1000));
                 }
             });
             mediaPlayer.prepareAsync();
@@ -207,9 +233,88 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * 设置是否显示剩余时长，默认关闭，即始终显示总时长
+     * <p>
+     * 开启后，播放过程中时长倒计时，暂停时停留在剩余时长，播放完毕后恢复为总时长。
+     * 可以在任何时候调用，播放过程中调用会立即生效。
+     *
+     * @param showRemaining 是否显示剩余时长
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+
+        this.showRemaining = showRemaining;
+
+        updateTimeText();
+        scheduleCountdown(mediaPlayer != null && mediaPlayer.isPlaying());
+    }
+
+    /**
+     * 是否显示剩余时长
+     *
+     * @return true 显示剩余时长，false 始终显示总时长
+     */
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * 刷新时长显示
+     */
+    private void updateTimeText() {
+        // Not prepared yet, or the player does not know the length: there is nothing to count.
+        if (totalDuration <= 0) {
+            return;
+        }
+
+        int seconds = totalDuration / 1000;
+        if (showRemaining && !finished) {
+            // Subtracts whole seconds, so the first second of playback still shows the total.
+            seconds = Math.max(0, seconds - mediaPlayer.getCurrentPosition() / 1000);
+        }
+        totalText.setText(DateFormatUtil.formatDuration(seconds));
+    }
+
+    /**
+     * 开始或停止倒计时
+     *
+     * @param playing 是否正在播放
+     */
+    private void scheduleCountdown(boolean playing) {
+        // Always drops the pending tick first, so that there is never more than one.
+        removeCallbacks(countdownTick);
+        if (playing && showRemaining) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 播放过程中定时刷新剩余时长
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     private void setPlaying(boolean playing) {
         // The selected state gives the button its playing look.
         button.setSelected(playing);
+
+        // On start the label waits for the first tick, because a replayed clip may still report
+        // its old end position; on pause it is refreshed at once and then stays.
+        if (playing) {
+            finished = false;
+        } else if (showRemaining) {
+            updateTimeText();
+        }
+        scheduleCountdown(playing);
+
         if (playing) {
             FocusManager.getInstance().request(this);
         } else {
@@ -225,6 +330,8 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             Logger.callerInfo();
+            // Set before setPlaying, which then puts the total time back on the label.
+            finished = true;
             setPlaying(false);
         }
     };
